When a serialized BoxInfo contains the h5boxInfo field (tag 4) more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones carried. Protobuf requires repeated occurrences of an embedded message to be merged, and other encoders may legitimately split the message this way. Decoding should merge repeated occurrences the same way standard protobuf parsers do. The integer fields should keep last-value-wins behaviour.

Today the decode loop in ProtoAdapter_BoxInfo treats every known tag the same way. It reads the value and calls the matching builder setter. For the three INT32 fields that is correct, because protobuf says the last occurrence of a scalar wins. For tag 4 the loop calls builder.setH5boxInfo with the freshly decoded Html5BoxInfo, which throws away any nested message already in the builder. The comment above case 1 even says this outright: an earlier nested message is replaced, not merged. The protobuf wire format defines two occurrences of an embedded message field as equivalent to one occurrence whose fields are merged. A stream produced by concatenating two BoxInfo encodings, or by an encoder that splits the nested message, therefore decodes to less data than it holds.

The merge should rely on the definition the format itself gives. Merging two messages is the same as decoding the concatenation of their encodings. So when tag 4 arrives and the builder already holds an h5boxInfo, I encode the previous value and the new one with Html5BoxInfo.ADAPTER. I join the two byte arrays and decode the result once. A small private static helper in the adapter does this, and it returns the new value unchanged when there is no previous one. I prefer this to copying fields across through the nested Builder. That approach would hard-code the nested type's field list into this class and quietly break whenever that type grows a field. Concatenation also handles repeated and nested fields inside Html5BoxInfo correctly, and it carries the nested unknown fields along. It only calls encode and decode, which this file already uses on adapters.

Take an example. One tag-4 occurrence sets only nested field X, and a later tag-4 occurrence sets only nested field Y. Today the decoded h5boxInfo has Y and X is lost. With the merge it has both X and Y. If both occurrences set X, the later value wins, exactly as a single decode of the joined bytes gives. Repeated tag 1 entries, such as boxType 3 then boxType 5, still give 5, because cases 1 to 3 are untouched. A message with a single tag 4 takes the helper's early return, so it decodes to the same object it does now.

Encode, encodedSize and redact do not change, so the wire format this class writes stays exactly as it is. The extra encode and decode work happens only when tag 4 repeats, which should be rare. The comment above case 1 has to be rewritten, since it would otherwise describe the old replacing behaviour.

A test should decode bytes holding two tag-4 entries with disjoint nested fields and check that both appear through getH5boxInfo. It should also decode overlapping nested fields and check that the later value wins. A single-occurrence message should still round-trip through toByteArray and parseFrom, and repeated integer tags should still resolve to the last value.

@@ -289,8 +289,8 @@
 
             switch(tag) {
             case 1:
-               // A repeated tag calls the setter again, so the last occurrence wins; for tag 4 an
-               // earlier nested message is replaced, not merged.
+               // A repeated integer tag calls the setter again, so the last occurrence wins; a
+               // repeated tag 4 is merged into the earlier nested message instead.
                builder.setBoxType(ProtoAdapter.INT32.decode(reader));
                break;
             case 2:
@@ -300,7 +300,8 @@
                builder.setEffectId(ProtoAdapter.INT32.decode(reader));
                break;
             case 4:
-               builder.setH5boxInfo(Html5BoxInfo.ADAPTER.decode(reader));
+               Html5BoxInfo h5boxInfo = Html5BoxInfo.ADAPTER.decode(reader);
+               builder.setH5boxInfo(mergeH5boxInfo(builder.h5boxInfo, h5boxInfo));
                break;
             default:
                // An unrecognized tag is read with the raw adapter for its wire type, which
@@ -309,6 +310,24 @@
                builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
             }
          }
+      }
+
+      /**
+       * Merges a repeated tag 4 the way protobuf defines it for nested messages: both encodings
+       * are joined and decoded once, so fields set only in the earlier occurrence survive while
+       * fields present in both take the later value.
+       */
+      private static Html5BoxInfo mergeH5boxInfo(Html5BoxInfo previous, Html5BoxInfo next) throws IOException {
+         if(previous == null) {
+            return next;
+         }
+
+         byte[] first = Html5BoxInfo.ADAPTER.encode(previous);
+         byte[] second = Html5BoxInfo.ADAPTER.encode(next);
+         byte[] joined = new byte[first.length + second.length];
+         System.arraycopy(first, 0, joined, 0, first.length);
+         System.arraycopy(second, 0, joined, first.length, second.length);
+         return Html5BoxInfo.ADAPTER.decode(joined);
       }
 
       /**
